A report category tile can show another category's content. When a category arrives without a name or without an image address, a tile that was already used for a different category keeps that one's text or picture, while a tap still opens the new category's page. The user reads one category and lands in another. An incomplete category should look the same on a reused tile as on a freshly created one, and a picture still loading for the earlier category must not turn up on it later. Complete categories should look and behave as they do now.

The bind method reads the name, image address and page address from the bean, then writes the name and image only when they are non-empty. There is no else branch on either check. For a view that has just been inflated that is harmless, because the text and image are whatever the layout set. For a holder that has already shown a category it is wrong: skipping the write means the earlier category's text or picture stays. The comment above those checks says as much, so the cause is plain from the code.

What makes this more than cosmetic is the click listener just below. It captures this bind's position and URL and is replaced on every bind, so the tap target always belongs to the current category even when the face of the tile does not. A tile can therefore read as one category and open another. Both halves of the tile have to follow the same item.

Take a holder first bound to a category named "Sleep" with a valid image address, then bound to one with an empty name and an empty image address. Under the present lines both checks are false the second time, so txtName still says "Sleep" and img still holds the sleep picture, while the listener carries the second category's URL. With my change the second bind puts back the text and drawable that the layout gave this tile, so nothing of "Sleep" is left on it.

There is a quieter variant with the image. If the first category's picture is still being fetched when the second bind happens, the present code never touches that request, since it only calls Glide when the new address is non-empty. The earlier picture can then arrive after the rebind. Resetting the drawable alone would not cure that, because the late result would simply overwrite it. So the empty-address case has to cancel the pending load on img as well. For a non-empty address no extra step is needed: into(img) on the same view already supersedes the earlier request.

The order of those two steps matters. Clearing a Glide target makes it show its placeholder drawable, which here is the loading icon set in requestOptions. If I set the default drawable first and cleared afterwards, the tile would be left with a loading icon for a load that never comes. So I clear first and set the drawable second. Clearing also lets Glide reuse the old bitmap, which is one more reason to replace the drawable straight away. When no request was ever attached to the view, the clear does nothing and the image is simply set to what it already was.

For what to show instead, the code itself suggests another route: the options already name the logo for a null model, so I could hand Glide a null address and let the fallback appear. That would cure the stale picture, but it would also change what a freshly created tile shows for a category without an image, which today is the layout's own image. The aim is for reused and fresh tiles to agree, and the least surprising common result is the one fresh tiles already give. Blanking the text has the same drawback if the layout carries a default name.

That means the holder has to remember the layout's values. The constructor is the right moment: the views have just been looked up and no category has been bound yet. The fragment passes in a newly inflated item_report_type view for each holder, so getText() and getDrawable() there return the layout state and not some category's data. Each holder keeps its own pair, so no drawable is shared between tiles. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) correctly empties the view.

I put the two decisions into small private methods, one for the name and one for the image, so each has both outcomes side by side and the bind method states just what it shows. The constructor signature and the bind signature stay as they are, so the fragment's call needs no attention. The comment that describes the untouched view becomes false and has to be replaced, and the class comment should mention the defaults, since they are now part of what the holder promises.

One mixed case is worth checking by hand. A category with the name "Diet" and an empty image address, bound after "Sleep", today shows "Diet" over the sleep picture. With the change it shows "Diet" over the layout's image, because name and image are decided separately. A category with both fields filled goes through the same setText and the same Glide chain as before. The empty-address path now also calls Glide.with(context), which wants a live activity, but the path with an address already has that need during a bind.

A test should bind one holder twice, first with a complete category and then with an incomplete one, and compare the text and drawable with those of a holder that only ever saw the incomplete one. It should cover null and empty strings alike, since TextUtils.isEmpty treats them the same. A second test should leave the first image load unfinished, rebind with no address, let the load finish, and check that the picture never appears. A third should bind incomplete and then complete, to confirm that the defaults give way to real data again.

@@ -1,12 +1,15 @@
 /*
  * Holder for a report category tile. It shows the category name and image and, on tap, opens the
  * category's HTML5 URL in BrowserActivity, except at adapter position 8, where it shows a
- * not-yet-available toast. It keeps the ReportPresenter given at construction.
+ * not-yet-available toast. A category without a name or image gets the text or image the layout
+ * gave the tile, never what an earlier category left on it. It keeps the ReportPresenter given at
+ * construction.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,10 @@
     ImageView img;
     LinearLayout layout;
     private final RequestOptions requestOptions;
+    // What the layout itself puts in the name and image views, shown again whenever the bound
+    // category has no name or no image of its own.
+    private final CharSequence layoutName;
+    private final Drawable layoutImage;
     private ReportPresenter presenter;
 
     public ReportTypeHolder(View view, ReportPresenter presenter) {
@@ -41,6 +48,10 @@
         txtName = view.findViewById(R.id.report_type_name);
         img = view.findViewById(R.id.report_type_pic);
         layout = view.findViewById(R.id.report_type_layout);
+        // Read before the first bind, while the views still hold the layout's own content.
+        layoutName = txtName.getText();
+        layoutImage = img.getDrawable();
+
         // Loading placeholder while fetching, logo on error or null model, centre crop; built once
         // and reused on each bind.
         requestOptions = new RequestOptions()
@@ -58,15 +69,10 @@
         String name = data.getCategoryName();
         String imgUrl = data.getImgUrl();
         String urlHtml5 = data.getCategoryUrl();
-        // An empty name or URL leaves the view untouched, so a recycled holder keeps the previous
-        // item's text or image in that case.
-        if (!TextUtils.isEmpty(name)) {
-            txtName.setText(name);
-        }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(context).load(imgUrl).apply(requestOptions).into(img);
-
-        }
+        // Both views are written on every bind, so a recycled holder shows nothing of the
+        // previous item.
+        showName(name);
+        showImage(context, imgUrl);
         // The listener captures this bind's position and URL and is replaced each time the holder
         // is bound again.
         layout.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +93,31 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+    }
 
+    /**
+     * Shows the category's name, or the layout's own text when the category has none.
+     */
+    private void showName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            txtName.setText(layoutName);
+        } else {
+            txtName.setText(name);
+        }
+    }
 
+    /**
+     * Loads the category's image, or shows the layout's own image when the category has none.
+     */
+    private void showImage(Activity context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Cancel the previous item's load first: it could still finish later, and clearing
+            // puts the loading placeholder into the view, which the next line replaces.
+            Glide.with(context).clear(img);
+            img.setImageDrawable(layoutImage);
+        } else {
+            Glide.with(context).load(imgUrl).apply(requestOptions).into(img);
+        }
     }
 
 
